Setting up the report tabs repeats the same add call for every report, then goes back over the tabs by index and casts each one to finish it. Handle each tab in one place, with the same order, titles, colour and log interface as today.

Today doStuff creates each report, runs its own doStuff and adds it to _tabbedPane under its getName, with that add call written out four times. A second pass then counts the tabs, fetches each component by index, casts it to TabColorPanel, hands over userLogInterface and sets the background. What makes up a finished tab is therefore split in two, and the second half has to recover from the pane the objects that the first half already held in fields.

I keep the creation and doStuff calls as they are and list the four reports in a TabColorPanel array, followed by a single loop that adds, passes userLogInterface and colours. The existing cast succeeds only if each report is a TabColorPanel, so the array accepts them, and a report of the wrong type becomes a compile error instead of a ClassCastException. A helper method called after each report would also remove the repetition, but it would hand userLogInterface to the first report before the later ones are set up. With the loop at the end, that assignment still comes after every doStuff, as it does now.

The colour still needs an index, which I take from indexOfComponent for the report just added. For salesReport, the present code adds it second and later reaches it at i = 1 through getComponentAt and the cast; the new loop adds it second, and indexOfComponent gives 1. For monetarPanel both ways give 3. One small shift is that no tab is added until all four reports are set up, and getName is read at that point too. That matters only if setting up one report changes another's name, which is unlikely.

The class comment describes a separate pass after the tabs are added, so it has to change as well. A test should pin down four tabs in the order incasari, sales, note, monetar, each titled by its getName, coloured DisplayKeys.redColor and holding the panel's userLogInterface.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-tab report screen from IncasariReport, SalesReport, NoteReportPanel and
- * MonetarReportPanel, each set up with doStuff and titled by its getName. After the tabs are
- * added, one pass passes this panel's userLogInterface to each tab and colours it. The tabbed pane
+ * MonetarReportPanel, each set up with doStuff. One pass then adds each report as a tab titled by
+ * its getName, passes this panel's userLogInterface to it and colours the tab. The tabbed pane
  * then fills the panel through one GridBagLayout cell.
  */
 package ro.ixsanix.restaurant.gui.reports;
@@ -39,28 +39,24 @@
     	
     	incasariReport = new IncasariReport();
     	incasariReport.doStuff();
-    	_tabbedPane.add(incasariReport, incasariReport.getName());
     	
     	salesReport = new SalesReport();    	
     	salesReport.doStuff();    	
-    	_tabbedPane.add(salesReport, salesReport.getName());
     	
     	notePanel = new NoteReportPanel();    	
     	notePanel.doStuff();
-    	_tabbedPane.add(notePanel, notePanel.getName());
     	
     	monetarPanel = new MonetarReportPanel();
     	monetarPanel.doStuff();
-    	_tabbedPane.add(monetarPanel, monetarPanel.getName());
     	
     	    	
-    	// The count is read after the fourth add. A tab that is not a TabColorPanel would make the
-    	// cast throw. userLogInterface is copied once here, so it must be set before doStuff runs.
-    	int n = _tabbedPane.getTabCount();
-    	for ( int i=0; i<n; i++ ){
-    		TabColorPanel xp = (TabColorPanel)_tabbedPane.getComponentAt(i);
-    		xp.userLogInterface = userLogInterface;
-    		_tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
+    	// The tabs appear in the order listed here. userLogInterface is copied once, so it must be
+    	// set before doStuff runs.
+    	TabColorPanel[] reports = { incasariReport, salesReport, notePanel, monetarPanel };
+    	for ( TabColorPanel report : reports ){
+    		_tabbedPane.add(report, report.getName());
+    		report.userLogInterface = userLogInterface;
+    		_tabbedPane.setBackgroundAt(_tabbedPane.indexOfComponent(report), DisplayKeys.redColor);
     	}
 
 
